The star info sheet tests only ever open the sheet as a viewer who is not signed in. The one signed-in case logs in after the sheet and its rows already exist, so nothing checks a viewer who is logged in before tapping the title. That is the common path for regular users. For them, the header and the star's dynamics should look the same. Tapping a private photo should open the dialog straight away, without starting a login activity. The opening step should be able to start signed in, and both expectations should be covered.

Every test begins with openDynamics. It taps the view with id fa_live_room_title and waits until a fragment tagged star_info is added. It then waits for that sheet's PAGE_TYPE 1 dynamics page to have three adapter items and at least one laid-out child, and returns that page. Nobody is signed in when this runs: enter only builds the activity and resets lastClickTime, and leave calls CommonDeviceInfo.clearLogin after each test. So every sheet the tests look at is built for an anonymous viewer.

The one place a login happens is inside privatePhotosAskForLoginOrFansLevelAndRedPacketStatesRedrawTheRow. There it calls FlyScreenSenderTest.logIn(0) after the first photo tap has already started an activity. That covers a viewer who signs in mid-way, with the sheet, its rows and their click handlers already in place. It does not cover a viewer who was already logged in when they tapped the title. The sheet and its pages might read the login state when they are created: to decide what the header shows, or to set up how a photo tap behaves. If so, a regression in that path would go unnoticed, because no test builds the sheet while logged in.

So I want openDynamics to be able to open the sheet as a signed-in viewer, and two tests that use it. The first says the signed-in sheet shows the same fans team count and the same three rows. The second says the first photo tap on a freshly opened, signed-in sheet opens the dialog and starts no activity.

For the option, I keep the no-argument openDynamics and have it delegate to a new overload taking a boolean signedIn. When signedIn is true, the overload calls FlyScreenSenderTest.logIn(0) before the title is clicked, and then does exactly what openDynamics does today. The three existing tests keep calling openDynamics() and therefore pass false. Their path is unchanged: no login, the same click, the same two runUntil waits, the same page lookup.

I considered logging in inside enter for a second test class or a second @Before, but that is heavier and would split tests that share all their helpers. I also considered a field set by each test before calling openDynamics, but a parameter keeps the choice visible at the call site. The login has to happen before the click rather than before the activity is built. The activity is created in enter, before any test body runs, and a viewer who signs in while in the room and then opens the sheet is the case I care about. logIn(0) is called exactly as the existing test calls it, so nothing new is needed from that class.

Cleanup stays where it is. leave already calls CommonDeviceInfo.clearLogin, so a login done by openDynamics(true) is undone after the test just as the in-test login is. Only its comment needs adjusting, to say that clearLogin undoes logIn whether a test or openDynamics called it. The class header says "All three tests start from openDynamics" and describes only the waiting. After this there are five tests, and openDynamics may sign a user in first, so that sentence has to change. The rest of the header, including that each test starts with nobody signed in, stays true, because the login only happens inside the test.

For the header test, I don't want to copy the body of theTitleOpensTheSheetWithTheFansTeamAndTheStarsDynamics. I move its checks into a helper, assertHeaderAndRows, that takes the returned page. The checks are the runUntil on the fans team text "1.2", the VISIBLE label, and the two assertEquals of 3 on the adapter and on getDynamicsDetail().list. The existing test becomes a call to that helper with openDynamics(), and the new signed-in test calls it with openDynamics(true). No check is dropped or loosened: the helper runs the same assertions in the same order.

I leave the helper non-static because runUntil comes from WithStubServer and is probably an instance method. A static helper might not compile against it. It declares throws Exception, as the tests do, because runUntil is already used inside methods that throw Exception.

For the photo test, the two-level ViewGroup descent into fa_dynamics_item_multi_imageview is needed twice. I lift it into a helper, firstPhoto(rows), and move its comment about the casts depending on the layout's nesting along with it. The existing private photo test then reads View photo = firstPhoto(rows) and otherwise runs as before.

The new test opens with openDynamics(true) and taps firstPhoto(rows). It then asserts that Shadows.shadowOf(room).getNextStartedActivity() is null, that ShadowDialog.getLatestDialog() is not null, and that the dialog is showing. The not-null check is a small sharpening: without it, a missing dialog would show up as a NullPointerException rather than a clear assertion failure. assertNull needs a new static import next to the existing assertNotNull.

Take the private photo tap as an example. Today, an anonymous viewer's tap on a freshly opened sheet leaves an intent in the started-activity queue, so getNextStartedActivity is non-null and the existing assertion passes. For a viewer signed in with logIn(0) before tapping the title, the same tap should leave that queue empty and show a dialog. Under the new test, getNextStartedActivity must be null and getLatestDialog().isShowing() must be true. If the sheet still built its click handling as if nobody were logged in, the tap would start an activity, and the assertNull would fail.

For the header, the expected outcome for both an anonymous and a signed-in viewer is that the fans team text becomes "1.2", the label is VISIBLE, and both counts are 3. The stub server probably returns the same room data regardless of login. That is the premise the new header test pins down.

There are some edge cases around the click throttle and the activity queue. lastClickTime is reset in enter, so the one tap in the new photo test is never taken as too close to an earlier one, and no further reset is needed. The null check on the started-activity queue assumes nothing else queued an activity while the sheet was opening. The existing anonymous test makes the same assumption in the opposite direction, since it would otherwise pass spuriously. Opening the sheet probably starts no activity, since the tests treat it as a fragment added under star_info. The waits in openDynamics do not depend on login, so a signed-in sheet that never reaches three rows would still fail through runUntil, as an anonymous one would.

What the tests pin down is this: logging in before opening the sheet gives the same header and rows, and a signed-in viewer's first photo tap opens a dialog without starting an activity. The existing tests keep their behaviour exactly, including the mid-test login and the red packet redraw on the d103 STATE_RECEIVED event. The tab restore test is unaffected, since it still calls openDynamics() and only touches the pager and the controller.

@@ -2,7 +2,8 @@
  * Drives the live room activity under Robolectric to test the star info sheet that a tap on the
  * room title opens. Before each test, enter builds room 20001 with kugou id 10001. After each
  * test, leave ends that activity and clears the login, so every test starts on a new activity with
- * nobody signed in. All three tests start from openDynamics. It waits for the fragment tagged
+ * nobody signed in. Every test starts from openDynamics. Asked to, it first signs a user in, so the
+ * sheet is opened by a viewer who is already logged in. It then waits for the fragment tagged
  * star_info and then for its dynamics page of PAGE_TYPE 1 to hold three rows, at least one of them
  * laid out. Only then does it return the page, so tests can reach into its views at once.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,13 +63,25 @@
     @After
     public void leave() {
         // The activity is taken through the rest of its lifecycle before the next test builds
-        // another. clearLogin undoes FlyScreenSenderTest.logIn, whose user info would otherwise
-        // carry over to later tests.
+        // another. clearLogin undoes FlyScreenSenderTest.logIn, whether a test or openDynamics
+        // called it, whose user info would otherwise carry over to later tests.
         controller.pause().stop().destroy();
         CommonDeviceInfo.clearLogin();
     }
 
+    /** Opens the sheet as a viewer who is not signed in. */
     private LiveRoomDynamicsFragment openDynamics() throws Exception {
+        return openDynamics(false);
+    }
+
+    /**
+     * Opens the sheet by a tap on the title. With signedIn set, a user is logged in before the tap,
+     * as a viewer who signed in while in the room would be. leave clears that login again.
+     */
+    private LiveRoomDynamicsFragment openDynamics(boolean signedIn) throws Exception {
+        if (signedIn) {
+            FlyScreenSenderTest.logIn(0);
+        }
         room.findViewById(R.id.fa_live_room_title).performClick();
         // The sheet fragment is not looked up right after the click. The test waits until one is
         // added under the star_info tag.
@@ -101,7 +115,18 @@
 
     @Test
     public void theTitleOpensTheSheetWithTheFansTeamAndTheStarsDynamics() throws Exception {
-        LiveRoomDynamicsFragment dynamics = openDynamics();
+        assertHeaderAndRows(openDynamics());
+    }
+
+    @Test
+    public void aSignedInViewerSeesTheSameFansTeamAndDynamics() throws Exception {
+        // Being logged in before the tap must not change what the sheet shows: the same fans team
+        // count and the same three rows of the star's dynamics.
+        assertHeaderAndRows(openDynamics(true));
+    }
+
+    /** Checks the sheet's fans team header and the three rows of the given type-1 page. */
+    private void assertHeaderAndRows(LiveRoomDynamicsFragment dynamics) throws Exception {
         View sheet = dynamics.getParentFragment().getView();
         // The fans team count is filled in only after its data arrives, so the text is polled
         // instead of read once.
@@ -118,10 +143,7 @@
     public void privatePhotosAskForLoginOrFansLevelAndRedPacketStatesRedrawTheRow() throws Exception {
         LiveRoomDynamicsFragment dynamics = openDynamics();
         RecyclerView rows = dynamics.getView().findViewById(R.id.fa_pager_content);
-        // Goes two ViewGroup levels into the first row's multi-image container to reach its first
-        // image view. The casts depend on that layout's nesting.
-        View photo = ((android.view.ViewGroup) ((android.view.ViewGroup) rows.getChildAt(0)
-                .findViewById(R.id.fa_dynamics_item_multi_imageview)).getChildAt(0)).getChildAt(0);
+        View photo = firstPhoto(rows);
 
         // With nobody signed in, the tap starts another activity. The test checks only that one
         // was started.
@@ -142,6 +164,27 @@
         EventBusHolder.getDefault().post(new DynamicsLikeEvent(DynamicsLikeEvent.STATE_RECEIVED, "d103", 1, true, false));
         runUntil(() -> "已领取".equals(redPacketButton(rows)));
         assertEquals("已领取", redPacketButton(rows));
+    }
+
+    @Test
+    public void aViewerSignedInBeforeOpeningTheSheetSeesPrivatePhotosInADialog() throws Exception {
+        LiveRoomDynamicsFragment dynamics = openDynamics(true);
+        RecyclerView rows = dynamics.getView().findViewById(R.id.fa_pager_content);
+        // The login comes before the sheet is built, not after as in the test above. The first tap
+        // must still open the dialog and start no activity, such as a login page.
+        firstPhoto(rows).performClick();
+        assertNull(Shadows.shadowOf(room).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Goes two ViewGroup levels into the first row's multi-image container to reach its first
+     * image view. The casts depend on that layout's nesting.
+     */
+    private static View firstPhoto(RecyclerView rows) {
+        return ((android.view.ViewGroup) ((android.view.ViewGroup) rows.getChildAt(0)
+                .findViewById(R.id.fa_dynamics_item_multi_imageview)).getChildAt(0)).getChildAt(0);
     }
 
     @Test
